The three branches of this settings callback each repeat the same code to open the filled layout node: measure policy, hash, node factory and the four setters. Each also repeats the spacer-and-close sequence at the end. Only the title, the click action, the content variant and the group keys really differ. Any fix to how the node is opened or how spacing is applied has to be made three times by hand, and the copies can drift apart. I want that shared work to live in one place, so each branch shows only what sets its item apart. What gets composed must stay exactly as it is today, including call order and every group key.

Each call of g first checks whether it may skip work. When the low two bits of intValue equal 2 and composer.D() is true, it only calls composer.U(). Otherwise it builds the item. Branch 0 writes this test as `(intValue & 3) == 2 && composer.D()`. Branches 1 and default write it negated. In all three, composer.D() is only evaluated when the bits already equal 2, so the skip path is the same everywhere. I leave those tests where they are.

The non-skip path is where the repetition sits. Every branch runs the same opening sequence:
- reads `l0.m_2.a` and the FillElement from `androidx.compose.foundation.layout.c_2.a`;
- gets a measure policy from `B.x_2.a(B.j.c, l0.c_2.o, composer, 0)`;
- hashes `composer.T`, fetches `composer.l()` and materializes the FillElement through `l0.a_2.c`;
- touches `K0.g_2.a` and reads the node factory `K0.f.b`;
- calls `composer.d0()`, then either `composer.k(nodeFactory)` or `composer.n0()` depending on `composer.S`;
- pushes the measure policy, local map, hash and materialized modifier through `K0.f.e`, `K0.f.d`, `K0.f.f` and `K0.f.c`, writing the hash via `p.q_2.h` only when `composer.S` is set or the stored value differs.

That is a couple of dozen lines, copied three times with only the variable suffix changed.

The tail is also copied three times. Each branch opens a group with its own key, reads `bottomSpacing`, adds a `B.d_2.b` spacer when `Float.compare(f, 0) > 0`, then calls `composer.p(false)` for the group and `composer.p(true)` to close the node.

The middle is the only part that really differs:
- the string resource passed to `E2.f.L`;
- the cast of `owner` and the click action built inside the remembered group;
- the ContentLambda variant;
- the key given to `h0.j.d`;
- the spacer group's key.

So the cause of the awkwardness is that the invariant frame around each item is spelled out inline in every branch. The variant parts get buried between two large identical blocks. A change to the spacer rule or to the node setup would need three matching edits. A comment in branch 0 already has to assure readers that the order is the same "in every branch", which a single implementation would make self-evident.

I want two private helpers:
- `beginItemNode(composer)` holds the opening sequence exactly as branch 0 has it today.
- `endItemNode(composer, spacerGroupKey)` opens the spacer group with the given key, applies the spacer rule and calls both `p(false)` and `p(true)`.

Each branch then shrinks to a call to beginItemNode, its own string resource, remembered click action, content lambda and SettingsItem call, and a call to endItemNode with its literal key. beginItemNode reads no instance state, so it can be static. endItemNode needs `bottomSpacing`, so it stays an instance method.

The code suggests a more sweeping option: collapse the whole switch into one path and look the variant parts up from case_switch_on. I am not doing that now. The click action is built from two unrelated types, AdvancedClickAction with the fragment first and FontsClickAction with the variant first. The casts to AdvancedFragment and FontsFragment have to happen inside the remembered group, where they happen today. Folding those into one generic path would mean either an Object-typed owner or another inner switch, which hides more than it saves. The group keys are also tied to their call sites. Passing them as literals from each branch keeps them visible where they belong, instead of burying them in a lookup that could silently pair the wrong key with the wrong variant.

Order of side effects is the main thing to preserve, because the composer records calls positionally. Inside beginItemNode the calls run in exactly the order the branches use now:
1. B.x_2.a
2. Long.hashCode(composer.T)
3. composer.l()
4. l0.a_2.c
5. K0.g_2.a.getClass()
6. composer.d0()
7. k or n0
8. the four setters, with the conditional p.q_2.h between the second and fourth

The only thing that moves is the read of `l0.m_2.a`. It used to happen at the top of each branch and now happens inside endItemNode, just before the spacer. It is a plain static field read, so moving it changes nothing the composer sees. I keep it in a local of type `l0.m_2`, so the call to `c_2.c` resolves exactly as before.

The ClassCastException described on the owner field still fires at the same point. The casts stay inside each branch after `composer.a0(5004770)`. The node is already open by then, as it is today.

endItemNode must keep the exact comparison `Float.compare(f, (float) 0) > 0` rather than `f > 0`. Float.compare ranks NaN above every value, so a NaN spacing adds the spacer today. A plain `>` would quietly stop doing that. Zero and negative spacing still add nothing.

Two examples. Take variant 1 with iconSizeDp 14 and bottomSpacing 8.0f. Today the branch opens the node, builds the item with size `a1.j.t(21.0)`, then calls `composer.a0(-1768296921)`. Float.compare(8.0f, 0f) is positive, so it adds the spacer through `c_2.c(modifier2, 8.0f)`, then calls p(false) and p(true). Afterwards, beginItemNode does the same opening and the item call is untouched. `endItemNode(composer, -1768296921)` opens the same group, adds the same spacer with `l0.m_2.a` and 8.0f, and calls p(false) then p(true).

Now take the default variant with bottomSpacing 0f. Today: `a0(-57165121)`, no spacer because the comparison is 0, then p(false) and p(true). Afterwards: `endItemNode(composer, -57165121)` gives the identical sequence. With intValue 2 and D() true, neither helper is reached, and U() remains the only call, as now.

The comments need care, because several describe things that now live in the helpers:
- The note "compared later with composer.O()" and the branch-0 comments about `d0`, `k` versus `n0`, the setter order and the hash write move into beginItemNode.
- The NaN note and the closing `p(true)` note move into endItemNode.
- The header comment gains a sentence saying that opening and closing the node are shared.

The comments that stay in the branches, about the click action, itemsEnabled, the icon size and the default branch's resources, remain true as written. The FillElement import is still needed, now by beginItemNode.

Callers are unaffected. The constructor signature and fields do not change. FragmentContentLambda builds variants 0 and 1 with `new SettingsItemLambda(this.fragment, i, dp, state, this.id, this.label, 0)` and the same with 1, and both still compile and compose the same content.

A test should pin down the recorded composer call sequence for variants 0, 1 and default, before and after, with a fake composer:
- bottomSpacing positive, zero, negative and NaN;
- `composer.S` both true and false, so the k versus n0 branch and the conditional hash write are covered;
- a stored hash equal to the current one, to confirm p.q_2.h is skipped;
- the skip path with intValue 2 and D() true.

The exact group keys passed to `a0` should be asserted per variant, since those are what changes most easily by mistake in this kind of consolidation.

@@ -5,6 +5,9 @@
  * and 1. Default uses a FontsFragment owner with FontsClickAction 0 and ContentLambda variant 4.
  * In every branch the click action is kept between calls through the composer, enablement comes
  * from the state's itemsEnabled field, and icon size and spacing come from the constructor values.
+ * Opening the node, adding the spacer and closing the node are shared by all branches through
+ * beginItemNode and endItemNode, so each branch holds only what sets its item apart: the title,
+ * the click action, the content variant and its group keys.
  */
 package app.settings.ui;
 
@@ -61,35 +64,7 @@
                     composer.U();
                     break;
                 } else {
-                    l0.m_2 modifier = l0.m_2.a;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    B.z_2 measurePolicy = B.x_2.a(B.j.c, l0.c_2.o, composer, 0);
-                    // The composer's T field hashed to an int; it is compared later with
-                    // composer.O() to decide whether p.q_2.h runs.
-                    int i = Long.hashCode(composer.T);
-                    Z.n0_2 localMap = composer.l();
-                    l0.p_2 materialized = l0.a_2.c(composer, fillElement);
-                    K0.g_2.a.getClass();
-                    K0.z_2 nodeFactory = K0.f.b;
-                    composer.d0();
-                    // composer.d0() precedes this; composer.k receives the node factory only when
-                    // composer.S is true, and composer.n0() runs otherwise.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    // The measure policy, local map, hash and materialized modifier are handled
-                    // through K0.f.e, K0.f.d, K0.f.f and K0.f.c in this order in every branch.
-                    Z.b_2.y(K0.f.e, composer, measurePolicy);
-                    Z.b_2.y(K0.f.d, composer, localMap);
-                    K0.e_2 setHash = K0.f.f;
-                    // p.q_2.h runs when composer.S is true or the stored value differs from
-                    // Integer.valueOf(i), so an unchanged hash is not written again.
-                    if (composer.S || !T3.j.a(composer.O(), Integer.valueOf(i))) {
-                        p.q_2.h(i, composer, i, setHash);
-                    }
-                    Z.b_2.y(K0.f.c, composer, materialized);
+                    beginItemNode(composer);
                     SettingsComponents settingsComponents = SettingsComponents.INSTANCE;
                     String stringResource = E2.f.L(2131820592, composer);
                     // Paired with the composer.p(false) that follows once the click action is
@@ -114,42 +89,12 @@
                     // Icon size example: iconSizeDp 14 gives a1.j.t(21.0), while 0 or below passes
                     // i1.o_2.c.
                     settingsComponents.SettingsItem(2131230828, stringResource, 0.0f, onClick, itemsEnabled, null, h0.j.d(-2075587731, contentLambda, composer), this.iconSizeDp > 0 ? a1.j.t(this.iconSizeDp * 1.5d) : i1.o_2.c, composer, 102236166, 36);
-                    composer.a0(1476102561);
-                    float f = this.bottomSpacing;
-                    // Zero and negative spacing add nothing; Float.compare orders NaN above every
-                    // value, so a NaN spacing also adds the spacer.
-                    if (Float.compare(f, (float) 0) > 0) {
-                        B.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, f));
-                    }
-                    composer.p(false);
-                    // The final composer.p(true) follows the spacer group's p(false) in every
-                    // branch.
-                    composer.p(true);
+                    endItemNode(composer, 1476102561);
                     break;
                 }
             case 1:
                 if ((intValue & 3) != 2 || !composer.D()) {
-                    l0.m_2 modifier2 = l0.m_2.a;
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    B.z_2 measurePolicy2 = B.x_2.a(B.j.c, l0.c_2.o, composer, 0);
-                    int i2 = Long.hashCode(composer.T);
-                    Z.n0_2 localMap2 = composer.l();
-                    l0.p_2 materialized2 = l0.a_2.c(composer, fillElement2);
-                    K0.g_2.a.getClass();
-                    K0.z_2 nodeFactory2 = K0.f.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory2);
-                    } else {
-                        composer.n0();
-                    }
-                    Z.b_2.y(K0.f.e, composer, measurePolicy2);
-                    Z.b_2.y(K0.f.d, composer, localMap2);
-                    K0.e_2 setHash2 = K0.f.f;
-                    if (composer.S || !T3.j.a(composer.O(), Integer.valueOf(i2))) {
-                        p.q_2.h(i2, composer, i2, setHash2);
-                    }
-                    Z.b_2.y(K0.f.c, composer, materialized2);
+                    beginItemNode(composer);
                     SettingsComponents settingsComponents2 = SettingsComponents.INSTANCE;
                     String stringResource2 = E2.f.L(2131820592, composer);
                     composer.a0(5004770);
@@ -165,13 +110,7 @@
                     boolean itemsEnabled2 = ((AppState) this.state.getValue()).itemsEnabled;
                     ContentLambda contentLambda2 = new ContentLambda(this.id, this.label, 1);
                     settingsComponents2.SettingsItem(2131230828, stringResource2, 0.0f, onClick2, itemsEnabled2, null, h0.j.d(-2078963797, contentLambda2, composer), this.iconSizeDp > 0 ? a1.j.t(this.iconSizeDp * 1.5d) : i1.o_2.c, composer, 102236166, 36);
-                    composer.a0(-1768296921);
-                    float f2 = this.bottomSpacing;
-                    if (Float.compare(f2, (float) 0) > 0) {
-                        B.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier2, f2));
-                    }
-                    composer.p(false);
-                    composer.p(true);
+                    endItemNode(composer, -1768296921);
                     break;
                 } else {
                     composer.U();
@@ -179,27 +118,7 @@
                 }
             default:
                 if ((intValue & 3) != 2 || !composer.D()) {
-                    l0.m_2 modifier3 = l0.m_2.a;
-                    FillElement fillElement3 = androidx.compose.foundation.layout.c_2.a;
-                    B.z_2 measurePolicy3 = B.x_2.a(B.j.c, l0.c_2.o, composer, 0);
-                    int i3 = Long.hashCode(composer.T);
-                    Z.n0_2 localMap3 = composer.l();
-                    l0.p_2 materialized3 = l0.a_2.c(composer, fillElement3);
-                    K0.g_2.a.getClass();
-                    K0.z_2 nodeFactory3 = K0.f.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory3);
-                    } else {
-                        composer.n0();
-                    }
-                    Z.b_2.y(K0.f.e, composer, measurePolicy3);
-                    Z.b_2.y(K0.f.d, composer, localMap3);
-                    K0.e_2 setHash3 = K0.f.f;
-                    if (composer.S || !T3.j.a(composer.O(), Integer.valueOf(i3))) {
-                        p.q_2.h(i3, composer, i3, setHash3);
-                    }
-                    Z.b_2.y(K0.f.c, composer, materialized3);
+                    beginItemNode(composer);
                     SettingsComponents settingsComponents3 = SettingsComponents.INSTANCE;
                     String stringResource3 = E2.f.L(2131820705, composer);
                     composer.a0(5004770);
@@ -219,13 +138,7 @@
                     // ContentLambda variant 4 is used here, but since all its variants run the
                     // same code, the content matches the other branches apart from id and label.
                     settingsComponents3.SettingsItem(2131230828, stringResource3, 0.0f, onClick3, itemsEnabled3, null, h0.j.d(156064683, contentLambda3, composer), this.iconSizeDp > 0 ? a1.j.t(this.iconSizeDp * 1.5d) : i1.o_2.c, composer, 102236166, 36);
-                    composer.a0(-57165121);
-                    float f3 = this.bottomSpacing;
-                    if (Float.compare(f3, (float) 0) > 0) {
-                        B.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier3, f3));
-                    }
-                    composer.p(false);
-                    composer.p(true);
+                    endItemNode(composer, -57165121);
                     break;
                 } else {
                     composer.U();
@@ -234,4 +147,57 @@
         }
         return F3.q_2.a;
     }
+
+    /**
+     * Opens the layout node filled by FillElement that holds the item. Shared by every branch so
+     * the node is set up the same way whatever the variant.
+     */
+    private static void beginItemNode(Z.s_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        B.z_2 measurePolicy = B.x_2.a(B.j.c, l0.c_2.o, composer, 0);
+        // The composer's T field hashed to an int; it is compared later with composer.O() to
+        // decide whether p.q_2.h runs.
+        int i = Long.hashCode(composer.T);
+        Z.n0_2 localMap = composer.l();
+        l0.p_2 materialized = l0.a_2.c(composer, fillElement);
+        K0.g_2.a.getClass();
+        K0.z_2 nodeFactory = K0.f.b;
+        composer.d0();
+        // composer.d0() precedes this; composer.k receives the node factory only when composer.S
+        // is true, and composer.n0() runs otherwise.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // The measure policy, local map, hash and materialized modifier are handled through
+        // K0.f.e, K0.f.d, K0.f.f and K0.f.c in this order.
+        Z.b_2.y(K0.f.e, composer, measurePolicy);
+        Z.b_2.y(K0.f.d, composer, localMap);
+        K0.e_2 setHash = K0.f.f;
+        // p.q_2.h runs when composer.S is true or the stored value differs from
+        // Integer.valueOf(i), so an unchanged hash is not written again.
+        if (composer.S || !T3.j.a(composer.O(), Integer.valueOf(i))) {
+            p.q_2.h(i, composer, i, setHash);
+        }
+        Z.b_2.y(K0.f.c, composer, materialized);
+    }
+
+    /**
+     * Adds the optional spacer inside a group keyed by spacerGroupKey, then closes the node
+     * opened by beginItemNode. Each branch passes its own key.
+     */
+    private void endItemNode(Z.s_2 composer, int spacerGroupKey) {
+        composer.a0(spacerGroupKey);
+        l0.m_2 modifier = l0.m_2.a;
+        float f = this.bottomSpacing;
+        // Zero and negative spacing add nothing; Float.compare orders NaN above every value, so a
+        // NaN spacing also adds the spacer.
+        if (Float.compare(f, (float) 0) > 0) {
+            B.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, f));
+        }
+        composer.p(false);
+        // The final composer.p(true) follows the spacer group's p(false) and closes the node.
+        composer.p(true);
+    }
 }
